The picker can cap the latest selectable date, but there is no way to set an earliest one, so screens that need a date no earlier than some point (e.g. a start date) cannot enforce it. The picker also trusts the initial date even when it lies outside the allowed range, and the time page can push the result past the limit on the boundary day. Offer a minimum date on the builder, reject a minimum later than the maximum, and make sure both the opening value and the value handed to the listener always stay within the configured limits.

The builder has `setMaxDate`, and the dialog passes that to `dateBinding.datePicker.setMaxDate` before initialising the picker. There is no lower bound anywhere. A caller who wants a date no earlier than some moment must check the value after `onDateTimeSet` and reopen the dialog, which is awkward. The natural fix is a matching `setMinDate` on the builder that feeds `DatePicker.setMinDate`.

Limiting the calendar widget alone does not make the result trustworthy. In `onCreate` the fragment copies `picker.initialDate` into `calendar` and nothing else. If that date lies outside the limits, the widget shows a clamped day, but `calendar` keeps the original value. Pressing OK without touching anything then hands the out-of-range date to the listener. The same thing happens with the existing maximum, and with the default of "now" when the maximum is in the past. The time page is not limited at all. On the boundary day the user can pick a time before the minimum instant or after the maximum one, and OK reports it as is.

I'll add a small private `clampToLimits()` helper in the dialog fragment. It moves `calendar` up to `minDate` when it lies before it, and down to `maxDate` when it lies after it. I call it in two places. The first is at the end of `onCreate`, so the picker opens on a value inside the range and both pages and the tab titles show what OK would return. The second is in the OK click handler just before `onDateTimeSet`, which covers a time picked on the boundary day. I considered clamping inside the date and time change listeners instead. But `TimePicker.setCurrentHour` fed back from a listener would re-enter the listener, and jumping the time while the user scrolls is more confusing than correcting once on confirm. Clamping on confirm is the one place every path passes through.

The builder must also reject impossible settings. If `minDate` is after `maxDate`, the range is empty and the platform date widget's behaviour is not something to rely on. `build()` already throws `NullPointerException` for a missing listener. I'll add an `IllegalArgumentException` there when both limits are set and the minimum is after the maximum. A missing limit, or equal limits, is still allowed. The existing caller in the personal-info screen only sets what it sets today and does not set a minimum, so it builds and behaves as before. For it, only the clamp against the maximum could matter.

There is one change a caller of only `setMaxDate` will notice. An initial date after the maximum now opens on the maximum itself, time included, and the listener never receives a value later than the maximum. That is the point of the limit, so I treat it as a fix rather than a regression, and the task says so. Order matters in `onCreateView`. `setMinDate` is applied next to `setMaxDate` and before `init`, so the widget already knows both bounds when it gets its first date. Since `calendar` has been clamped by then, `init` receives a value inside the range.

Take an example: a minimum of 2024-03-10 09:00 and an initial date of 2024-03-01 14:30. Today the minimum cannot be set at all. The dialog opens on March 1 and OK returns 2024-03-01 14:30. With the change, `calendar` becomes 2024-03-10 09:00, the date page cannot scroll before the 10th, and the tab titles read 2024-03-10 and 09:00. If the user then sets 08:00, OK delivers 2024-03-10 09:00.

A second example has a maximum of 2024-03-10 18:00 and no initial date, opened on a later "now". Today `calendar` stays at the current moment and OK returns it even though it is past the maximum. Now it is pulled down to 2024-03-10 18:00 before the views are built.

Tests should cover these cases. `build()` throws when the minimum is after the maximum and accepts equal limits. An initial date below the minimum opens and confirms as the minimum, and one above the maximum as the maximum. A date picked inside the range passes through unchanged, with its time. Cancel still reports `onDateTimeCancel` without any clamped value being delivered.

@@ -41,6 +41,7 @@
     private final FragmentManager fragmentManager;
     private SlideDateTimeListener listener;
     private Date initialDate;
+    private Date minDate;
     private Date maxDate;
     private boolean is24HourTime = true;
     private boolean showTime = true;
@@ -82,6 +83,12 @@
             return this;
         }
 
+        /** The earliest date that can be picked. */
+        public Builder setMinDate(Date minDate) {
+            picker.minDate = minDate;
+            return this;
+        }
+
         /** The latest date that can be picked. */
         public Builder setMaxDate(Date maxDate) {
             picker.maxDate = maxDate;
@@ -108,6 +115,9 @@
         public SlideDateTimePicker build() {
             if (picker.listener == null) {
                 throw new NullPointerException("Attempting to bind null listener to SlideDateTimePicker");
+            }
+            if (picker.minDate != null && picker.maxDate != null && picker.minDate.after(picker.maxDate)) {
+                throw new IllegalArgumentException("minDate must not be after maxDate");
             }
             return picker;
         }
@@ -135,6 +145,17 @@
             if (picker.initialDate != null) {
                 calendar.setTime(picker.initialDate);
             }
+            clampToLimits();
+        }
+
+        /** Keeps the picked value between the min and max dates, when they are set. */
+        private void clampToLimits() {
+            if (picker.minDate != null && calendar.getTime().before(picker.minDate)) {
+                calendar.setTime(picker.minDate);
+            }
+            if (picker.maxDate != null && calendar.getTime().after(picker.maxDate)) {
+                calendar.setTime(picker.maxDate);
+            }
         }
 
         @Nullable
@@ -149,6 +170,9 @@
             SdtpFragmentDateBinding dateBinding = SdtpFragmentDateBinding.inflate(inflater);
             if (picker.maxDate != null) {
                 dateBinding.datePicker.setMaxDate(picker.maxDate.getTime());
+            }
+            if (picker.minDate != null) {
+                dateBinding.datePicker.setMinDate(picker.minDate.getTime());
             }
             dateBinding.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
@@ -213,6 +237,7 @@
             binding.okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    clampToLimits();
                     picker.listener.onDateTimeSet(new Date(calendar.getTimeInMillis()));
                     dismiss();
                 }
